On the write page, the action button changes between analyzing and saving only when the user taps one of the two text fields. After an analysis has filled the token list, the button still offers to analyze, so the next tap sends the instructions again instead of saving the result. A token typed in while the button is in analyze mode can be wiped out the same way. Once the list has received new tokens, from an analysis or by hand, the button should offer to save. If an analysis fails or brings back no usable token, the button should keep offering to analyze.

The action button does whatever `mModel.actionID` says: 1 runs `analyzeInstruction()`, and any other value goes to the save branch. In the click handler, only two clicks set that value. A click on `et_events` sets 1 and the analyze label, and a click on `et_add_velcro` sets 0 and the save label. Nothing that happens to the token list itself has any influence on the mode.

That is awkward right after an analysis. The request is started from mode 1, and the success handler clears the tokens, adds the non-empty strings and redraws the flexbox, but leaves `actionID` at 1. Suppose the body is ["fast", "", "bold"]. Under the present lines the user ends up with two tokens and a button that still offers to analyze. The next tap sends the same instructions again. To keep the two tokens, the user has to guess that tapping the token field turns the button into a save button.

The `tv_add_velcro` branch has a worse variant. Say the user types "calm" into the token field, taps the instructions field, and then taps the add control. The token goes into the model, but the mode is 1 because `et_events` was the last field tapped. The next tap on the action button starts an analysis, and a non-null body makes the handler call `clearVelcros()`, so "calm" is gone before it could be saved. With the new lines, adding "calm" sets `actionID` to 0 and shows the save label, so that tap goes to the save branch.

The rule I want is simple: when the list has just received a token, the next action is to save it. Two events put tokens in the list here, the add control and a successful analysis, so both should end in save mode. Tapping the instructions field still returns the button to analyze mode, which leaves the user a direct way to run another analysis.

The mode and the label always have to change together, and save mode would now be set from three places. Repeating the pair of assignments each time would make it easy to update one and forget the other. I therefore move each pair into a small private function, `showAnalyzeMode()` and `showSaveMode()`, and let the two field clicks call them as well. Those clicks keep the same values and the same string resources as before.

Another way would be to make the save branch reachable regardless of mode, for instance by analyzing only when the instructions differ from the ones last sent. That needs extra remembered state, and the label could then promise one action while the button performs another. Using the existing mode keeps the label honest and adds no state beyond a local flag in the success handler.

An analysis should not always lead to save mode. If the body is [""], the loop adds nothing, and the list is empty because it was cleared first. Offering to save at that point would invite the user to store an empty list, when they more likely want to reword the instructions and try again. So the handler notes whether at least one string was added and switches only then. For [""] the button stays in mode 1, as it does today, while ["fast", "", "bold"] now ends in mode 0 with both tokens in the list. A null body still goes to `doError`, and a failed request never reaches this block, so in both cases the button remains ready for a retry.

One Kotlin detail decides where the switch goes. The success block has the form `let { ... } ?: run { ... }`, so the value of the last expression in the `let` block determines whether the error path runs as well. I put the conditional switch before `mView.addToFlexbox(mModel)`, so that call stays last and the outcome of the expression is the same as now. The order of the redraw and the label change should not matter to the user, since both happen in the same handler.

There is one limit I accept. If the cursor stays in the instructions field after an analysis and the user keeps typing without tapping the field, the button keeps offering to save. A tap on the field brings analyze mode back. Reacting to every text change would need a new event from the view, which is more than this problem calls for.

Tests should pin down the mode and the label together. From mode 1, a body of ["fast", "", "bold"] should give two tokens, `actionID` 0 and the save label. A body of [""], a null body and a failed request should each leave `actionID` at 1. Adding "calm" in mode 1 should give mode 0, while using the add control with an empty field should change neither the list nor the mode. Finally, a click on `et_events` after a successful analysis should bring back mode 1 and the analyze label.

@@ -2,7 +2,9 @@
  * Presenter for the write page. init reads the TrainAiDelegate from the bundle, prepares the view
  * and subscribes to its click stream. Clicks on the two text fields switch the action button
  * between analyze mode and save mode, and a separate click adds a typed token. Analyze sends the
- * instructions to the API and replaces the token list with the non-empty results. Save copies
+ * instructions to the API and replaces the token list with the non-empty results. Adding a typed
+ * token, or an analysis that returns at least one, also puts the button in save mode, so that the
+ * next tap keeps the new list. Save copies
  * slider values, instructions and tokens into the current profile and posts it on the EventBus.
  */
 package com.prilenix.leads.c_main.view.x_train_ai_pager.pages.write.core
@@ -75,24 +77,21 @@
                 // Each value is a view id. et_events sets analyze mode (1) and et_add_velcro sets
                 // save mode (0), and the button label follows the mode.
                 when (it) {
-                    R.id.et_events -> {
-                        mModel.actionID = 1
-                        mView.mSave.text = SingletonContext.getString(R.string.analyze_instructions)
-                    }
-                    R.id.et_add_velcro -> {
-                        mModel.actionID = 0
-                        mView.mSave.text = SingletonContext.getString(R.string.button_save)
-                    }
+                    R.id.et_events -> showAnalyzeMode()
+                    R.id.et_add_velcro -> showSaveMode()
                     R.id.tv_add_velcro -> {
                         val velcro: Editable = mView.mAddVelcroTexts.text
                         // Empty input is ignored. Otherwise the text is added as a token, and the
-                        // flexbox is redrawn from the model.
+                        // flexbox is redrawn from the model. Save mode follows, because another
+                        // analysis would replace the list and drop the typed token.
                         if (!RawTextUtils.isEmpty(velcro)) {
                             mModel.addVelcro(velcro.toString())
                             mView.addToFlexbox(mModel)
+                            showSaveMode()
                         }
                     }
                     R.id.btn_action -> {
+                        // The button runs the action that its label names.
                         if (mModel.actionID == 1) {
                             analyzeInstruction()
                         } else {
@@ -121,6 +120,24 @@
             }
     }
 
+    /**
+     * Makes the next tap on the action button analyze the instructions. The mode and the label
+     * always change together.
+     */
+    private fun showAnalyzeMode() {
+        mModel.actionID = 1
+        mView.mSave.text = SingletonContext.getString(R.string.analyze_instructions)
+    }
+
+    /**
+     * Makes the next tap on the action button save the profile. Used when the token field is
+     * tapped and whenever the token list has received new tokens.
+     */
+    private fun showSaveMode() {
+        mModel.actionID = 0
+        mView.mSave.text = SingletonContext.getString(R.string.button_save)
+    }
+
     private fun analyzeInstruction(){
         // The dialog is dismissed in both the success and error branches, so each request ends
         // with it closed.
@@ -133,11 +150,18 @@
                     // A null body goes to doError. A non-null body replaces all tokens with its
                     // non-empty strings; for example, ["fast", "", "bold"] leaves two tokens.
                     it.body()?.let { value->
+                        var hasNewVelcros = false
                         mModel.clearVelcros()
                         for (string in value){
                             if (!RawTextUtils.isEmpty(string)){
                                 mModel.addVelcro(string)
+                                hasNewVelcros = true
                             }
+                        }
+                        // With new tokens the next step is to save them. Without any, the button
+                        // stays in analyze mode, so the user can reword and try again.
+                        if (hasNewVelcros) {
+                            showSaveMode()
                         }
                         mView.addToFlexbox(mModel)
 
